The save endpoint takes only one record per request. A client with several records to store has to send them one by one, and if one is refused for a missing rgstrId, the earlier ones are already saved. Please let clients POST a JSON list of records to `/batch` under this controller's path. Each record should follow the same insert-or-update rules as a single save. If any new record lacks a rgstrId, nothing in the list should be stored, and the failure message should say which position is at fault. On success, return the list. Single saves must behave as they do now.

The save handler accepts exactly one BisInspFjpjmgdpTrgt as its request body. It decides by id: a blank id means a new record, which needs a non-blank rgstrId and goes to the service's insert, while anything else goes to update. That rule is sound for one record, but a client holding several gets no help from it. Each record is a separate request, and a refusal of one says nothing about the others.

The real cost shows up when records belong together. Take three records: the first has id "A1", the second has no id and no rgstrId, and the third has no id but rgstrId "R9". Sent one at a time today, the first is updated, the second comes back with "rgstrId参数缺失!", and the client has to decide whether to carry on with the third. By then the first write has already happened. Sent as a list, the same three should be refused as a whole with "第2条记录rgstrId参数缺失!", before the service is called at all.

So the list has to be walked twice: once to check every record, and only then to write. A single loop that checks and saves each record in turn would be shorter, but it would update "A1" before noticing the second record, which is exactly the half-finished state I want to avoid. The position in the message counts from one, because the reader of that message is probably a person matching it against rows on a form.

The check is currently nested inside the insert branch of the single save, so a list handler cannot use it without also writing. I pull the condition out into a small private method that is true when both the id and the rgstrId are blank. The single save asks it first and then chooses between insert and update. The outcome is unchanged for every combination: a blank id with a blank rgstrId still gets the same message, a blank id with a rgstrId is still inserted, and a present id is still updated whatever its rgstrId holds. An id of " " still counts as new.

For the writing pass I call the single save handler for each record instead of repeating the choice between insert and update. Its fail response cannot occur there, since every record has just passed the same condition, so ignoring its return value is safe. The benefit is that the routing lives in one place, and a later change to how a single record is saved applies to lists as well. Copying the branch into the list handler would let the two drift apart.

There are limits worth being honest about. The up-front check covers only the missing rgstrId. If the service throws halfway through the second pass, the records before it have probably been stored already, because each call to the service stands on its own here. Making the whole list atomic would need a transaction around it, most naturally in the service, and that is a separate piece of work. A null element in the list fails with a NullPointerException in the first pass, so it too stops things before any write.

An empty list passes both loops and comes back as a successful, empty result, which seems the natural reading of saving nothing. The path is a fixed "/batch" on POST, which does not clash with the delete mapping at "/delete/{id}". Like the single save, the list reply hands back the same objects that went to the service, so any field the service fills in on them reaches the client in the same way. The header comment describes how saves are routed, so it should mention the list as well.

A test with a mocked service should pin the three-record case above: the message names position 2, and neither insert nor update is called. Once the second record is given a rgstrId, the same list should produce one update and two inserts, in list order. On the single save, I would cover a blank id with and without a rgstrId, and a present id without one, to hold the existing behaviour in place.

@@ -3,7 +3,8 @@
  * and get-by-id endpoints. Each handler delegates to the injected service and wraps the result
  * with BaseController's buildSuccessResponse or buildFailResponse. The save endpoint routes bodies
  * without an id to insert, after requiring a rgstrId, and bodies with an id to update. The
- * dedicated update endpoint only insists that the id is not null.
+ * dedicated update endpoint only insists that the id is not null. The batch endpoint applies the
+ * save routing to a list of bodies, and writes none of them if a new one lacks its rgstrId.
  */
 package cn.com.velravia.dcproj.controller.fjpjmgdp;
 
@@ -27,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * 水利工程管理单位安全目标职责控制器
  */
@@ -49,14 +52,12 @@
     public BaseResponse<BisInspFjpjmgdpTrgt> insert(
         @ApiParam(name = "bisInspFjpjmgdpTrgt", value = "BisInspFjpjmgdpTrgt", required = true)
         @RequestBody BisInspFjpjmgdpTrgt bisInspFjpjmgdpTrgt) {
+        if (lacksRgstrId(bisInspFjpjmgdpTrgt)) {
+            return buildFailResponse("rgstrId参数缺失!");
+        }
         // isBlank is true for null, "" and whitespace-only ids, so a body with id " " is treated
         // as new and inserted.
         if (StringUtils.isBlank(bisInspFjpjmgdpTrgt.getId())) {
-            // A new record cannot be inserted without a rgstrId; when it is blank, a fail response
-            // is returned immediately.
-            if (StringUtils.isBlank(bisInspFjpjmgdpTrgt.getRgstrId())) {
-                return buildFailResponse("rgstrId参数缺失!");
-            }
             bisInspFjpjmgdpTrgtService.insert(bisInspFjpjmgdpTrgt);
         } else {
             // When an id is present, the body is updated, and rgstrId is not checked.
@@ -64,6 +65,36 @@
         }
         // The reply returns the same object that was handed to the service.
         return buildSuccessResponse(bisInspFjpjmgdpTrgt);
+    }
+
+
+    /**
+     * All records are checked before the first one is written, so a missing rgstrId stores nothing.
+     */
+    @ApiOperation(value = "批量添加xxx")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspFjpjmgdpTrgt>> insertBatch(
+        @ApiParam(name = "bisInspFjpjmgdpTrgts", value = "BisInspFjpjmgdpTrgt列表", required = true)
+        @RequestBody List<BisInspFjpjmgdpTrgt> bisInspFjpjmgdpTrgts) {
+        for (int i = 0; i < bisInspFjpjmgdpTrgts.size(); i++) {
+            if (lacksRgstrId(bisInspFjpjmgdpTrgts.get(i))) {
+                return buildFailResponse("第" + (i + 1) + "条记录rgstrId参数缺失!");
+            }
+        }
+        // Every record has passed the check above, so the single save cannot refuse any of them.
+        for (BisInspFjpjmgdpTrgt bisInspFjpjmgdpTrgt : bisInspFjpjmgdpTrgts) {
+            insert(bisInspFjpjmgdpTrgt);
+        }
+        return buildSuccessResponse(bisInspFjpjmgdpTrgts);
+    }
+
+
+    /**
+     * A record without an id is new and needs a rgstrId; a record with an id is never refused here.
+     */
+    private boolean lacksRgstrId(BisInspFjpjmgdpTrgt bisInspFjpjmgdpTrgt) {
+        return StringUtils.isBlank(bisInspFjpjmgdpTrgt.getId())
+            && StringUtils.isBlank(bisInspFjpjmgdpTrgt.getRgstrId());
     }
 
 
